Ending a background preview on the room board does not reliably bring back what was there before. When a theme pins a fixed background, applying the room's background changes nothing on screen, so the previewed one stays up. A previewed video that is replaced early also leaves its thumbnail visible, and its queued start still runs. Applying the room's background should always end a preview, restoring the fixed background if there is one and otherwise the room's, with nothing of the preview's video left behind. A fixed background already on screen must not restart.

The board has two sources for its lasting background: the room's own, remembered in fallbackBackground, and a theme's, remembered in fixedBackgroundUrl. A preview is a third thing that belongs to neither; the comment on setBackground says it shows a background without making it the room's. The picker ends a preview by calling applyBackground with fallbackBackground, so applyBackground is both the way a room background arrives and the way a preview goes away.

The second role breaks under a theme. applyBackground calls show only when fixedBackgroundUrl is empty. With a fixed background set it stores the bean and does nothing else, which is right if the fixed background is on screen and wrong if a preview has taken its place. Take a fixed background theme.png, a room background room.png and a preview of party.mp4. Ending the preview calls applyBackground with the room.png bean, the emptiness check fails, and party.mp4 stays on the board, although the user has backed out of it.

The cause is that the board remembers what it should fall back to but not what it is showing. Always calling show(fixedBackgroundUrl) in that case would cure the symptom and bring a new fault: each room background that arrives under a pinned video would go through stopPlayback and start that video over, where today it plays on. So I record the last url handed to show in shownUrl, and applyBackground restores the fixed background only when the two differ. In the example party.mp4 differs from theme.png, so theme.png is shown. With no preview up, shownUrl already equals the fixed url and nothing is touched.

I considered a flag that setBackground raises and the other methods lower. It would have to be kept right in every entry point, and it would still restart a pinned video when the preview happened to be that same video. Comparing urls answers the actual question, whether the board shows what it should, and show is the single place that writes the value.

Returning from a preview also has to clean up after a video, and show does that only in part. It stops playback and hides videoView, but the BoardVideoSetup for a video goes through post, so it runs later. If the board moves on before then, the setup still runs for a url nobody wants any more. It probably hands that url to the player, which is wasted work at best. Keeping the posted object in pendingVideoSetup lets show withdraw it with removeCallbacks before anything else happens. Withdrawing one that has already run does no harm.

The other leftover is thumbnailView. The video branch makes it visible, and it is hidden once the video gets going, by the info listener. A video replaced before that point, or one that failed and went through showFallback, leaves it visible, and the image path never hides it. Take no fixed background, a room background room.png and a preview of party.mp4 ended at once. Today room.png is loaded into backgroundView while thumbnailView remains visible, probably over it, and the setup for party.mp4 runs afterwards. With the new code the setup is withdrawn, thumbnailView goes to GONE, and then room.png loads.

I hide the thumbnail only when the url being left is a video. Its visibility before any video has been shown comes from the layout, and a room that only ever uses images should look exactly as it does now. When one video follows another, it is hidden and made visible again within the same call, so the end state is unchanged. The .mp4 test is now needed for the old url as well as the new one, so it moves into isVideo, which also answers false for null or blank because shownUrl starts out null.

One consequence is worth stating. If the room's background changes while somebody previews under a theme, applyBackground now brings the fixed background back and the preview ends. That matches what already happens without a theme, where applying a background always replaces whatever is showing. applyBackground has no way to tell the two callers apart, and treating them alike is the simpler rule. The comments on the class, on fallbackBackground and on applyBackground need to say this, since the present one promises that an ended preview always shows the room's background.

A failed fixed video keeps its current treatment. shownUrl still holds its url after showFallback, so a later applyBackground does not retry it, just as it does nothing today.

Tests should pin down that applying the room's background after a preview under a fixed image loads the fixed image, and that doing so without a preview leaves a fixed video untouched. Another should replace a previewed video before the posted setup runs, then check that the setup never runs and thumbnailView is GONE. A last one should show only images and confirm that the thumbnail's visibility does not move.

@@ -20,8 +20,9 @@
 /**
  * The room's background board (layout chat_room_bg_view) under the seats: the room's background
  * image, or its looping video (BoardVideoSetup; on a video error the image stays, showFallback).
- * The background picker previews a background on it (setBackground), a theme may pin a fixed
- * background over it (setFixedBackground).
+ * The background picker previews a background on it (setBackground) and ends the preview by
+ * applying the room's background again (applyBackground). A theme may pin a fixed background over
+ * the room's (setFixedBackground); a preview that ends then gives the fixed one back.
  */
 public class ChatRoomBoardView extends FrameLayout {
 
@@ -36,10 +37,19 @@
     /** The board's own drawable, put back when a preview ends. */
     public final Drawable defaultBackground;
 
-    /** The background applied last; a preview that ends shows it again. */
+    /**
+     * The room's background applied last; a preview that ends shows it again, unless a theme's
+     * fixed background covers it.
+     */
     public ChatRoomBgBean fallbackBackground;
 
     private String fixedBackgroundUrl;
+
+    /** What the board was last asked to show, previews included; null or blank for nothing. */
+    private String shownUrl;
+
+    /** The video start posted last; withdrawn when the board moves on before it has run. */
+    private Runnable pendingVideoSetup;
 
     public ChatRoomBoardView(Context context) {
         this(context, null);
@@ -51,11 +61,18 @@
         defaultBackground = getBackground();
     }
 
-    /** Applies the room's background; it stays the one a preview falls back to. */
+    /**
+     * Applies the room's background; it stays the one a preview falls back to. A preview on the
+     * board ends here: a theme's fixed background comes back if there is one, else the room's.
+     */
     public void applyBackground(ChatRoomBgBean bean) {
         fallbackBackground = bean;
         if (TextUtils.isEmpty(fixedBackgroundUrl)) {
             show(bean == null ? null : bean.getIconUrl());
+        } else if (!TextUtils.equals(fixedBackgroundUrl, shownUrl)) {
+            // A preview took its place. A fixed background still on the board is left alone,
+            // so that its video does not start over.
+            show(fixedBackgroundUrl);
         }
     }
 
@@ -81,18 +98,37 @@
         binding.thumbnailView.setVisibility(View.VISIBLE);
     }
 
-    private void show(String url) {
+    private static boolean isVideo(String url) {
+        return !TextUtils.isEmpty(url) && url.toLowerCase().endsWith(".mp4");
+    }
+
+    /** Takes down the video shown so far: its queued start, its playback and its thumbnail. */
+    private void clearVideo() {
+        if (pendingVideoSetup != null) {
+            removeCallbacks(pendingVideoSetup);
+            pendingVideoSetup = null;
+        }
         binding.videoView.stopPlayback();
         binding.videoView.setVisibility(View.GONE);
+        // Before any video the thumbnail is as the layout has it.
+        if (isVideo(shownUrl)) {
+            binding.thumbnailView.setVisibility(View.GONE);
+        }
+    }
+
+    private void show(String url) {
+        clearVideo();
+        shownUrl = url;
         if (TextUtils.isEmpty(url)) {
             Glide.with(this).clear(binding.backgroundView);
             binding.backgroundView.setImageDrawable(null);
             return;
         }
-        if (url.toLowerCase().endsWith(".mp4")) {
+        if (isVideo(url)) {
             binding.thumbnailView.setVisibility(View.VISIBLE);
             binding.videoView.setVisibility(View.VISIBLE);
-            post(new BoardVideoSetup(this, url));
+            pendingVideoSetup = new BoardVideoSetup(this, url);
+            post(pendingVideoSetup);
         } else {
             Glide.with(this).load(url).into(binding.backgroundView);
         }
